The cloud tab of the message centre shows nothing but the loading text until every channel of every matching device has answered. Each channel can take up to the request timeout, so with a few slow or offline devices the user stares at an empty list for a long time even though many messages have already arrived. Switching to another kind also leaves the old load asking all its remaining channels, only for its result to be thrown away. Messages should appear as each device answers, newest first, and a load that has been replaced should stop asking.

Today loadMessages starts a thread that calls queryMessages(kind) once. It walks every matching device and every channel, collects all messages into one list, sorts it, and returns it. Only then does the thread post a single runnable to the main thread. That runnable checks the generation, clears loading, replaces messages and calls resetView. So the user sees either the previous rows or the loading text until the very last channel has finished.

The cost of that shows in the constants. Each getAlarmMessages call gets TIMEOUT, 15 * 1000 ms, and the loop asks channels strictly one after another. Take three cameras with two channels each, where the first camera answers quickly with 40 messages and the other two are offline and each channel times out. Under the present lines that is six sequential requests, and the four dead ones can take up to 60 s together. During all of it the list stays on "loading", although 40 rows were ready after the first device. Under the new lines those 40 rows show as soon as the first camera's channels are done. The last post then only clears loading and leaves the same 40 rows.

The second weakness is the superseded load. PushCenterFragment switches kinds by setting fromType, clearing the list and loading again. The old thread has no way to learn this. It keeps asking every remaining channel, and its result is dropped at the generation check on the main thread. Suppose a load of cameras is on its second device when the user picks hubs. Today it still asks every remaining camera channel, each up to TIMEOUT, for nothing. With the change it returns before its next channel request.

I want to keep the generation mechanism and extend it rather than add something beside it. The check generation != loadGeneration already decides whether a result may be applied. The loader can ask the same question between requests. For that the loader thread must see the increment made on the main thread, so loadGeneration becomes volatile. It is still raised only in loadMessages on the main thread, so a plain increment stays correct. I considered an interrupt or a cancel flag per load. A flag would duplicate the generation, and interrupting does not reliably stop a blocking provider call, so I see nothing to gain over the counter.

For progressive display, the posting moves out of the anonymous runnable into a small publish(generation, found, done) method. It copies the list it is given, posts the copy, and on the main thread applies it only if the generation still matches. It clears loading only when done is true. The copy matters because the loader keeps adding to and re-sorting its own list after the post. Handing over the live list would let the adapter read a list that another thread is changing. The MediaMessage objects themselves are shared, but the loader finishes filling in their ids and channel name before adding them, and never touches them afterwards.

queryMessages becomes an instance method taking the generation, and it returns nothing. It posts after each device that added messages, and once more at the end with done set. It is private, so no caller depends on its signature; loadMessages is the only place that starts it. The comparator moves into a constant, NEWEST_FIRST, because it is now used inside the loop rather than once at the end. Its comment keeps the note about Long.compare and overflow.

I post per device rather than per channel. Per channel would mean a copy and a main-thread refresh for every channel of a large recorder, and most channels of one device answer at similar speed. Per device keeps the refreshes few while still showing fast devices before slow ones. A device that added nothing, because it timed out or simply had no alarms, posts nothing. That is tracked by recording result.size() before its channels and comparing afterwards. This avoids redundant refreshes of an unchanged list.

The sort now happens in place on the loader's list each time a device adds messages. Every addition is followed by a sort, so at the end the list is already in order, and the final publish needs no sort. With no matching devices the list is empty, and the final post turns loading off and shows the empty text, exactly as the single post did before.

The generation check inside the loop sits at the top of the channel loop, before each request, because the request is what can take up to TIMEOUT. When it fails, queryMessages returns without a final post. That is safe, since the newer load has set loading to true itself and owns the final post that clears it. A superseded load may still have one post in flight that it queued just before the switch. The main-thread check drops it as before.

One behaviour a caller could notice concerns clearMessages. It leaves loading and loadGeneration alone, so a running load still fills the list. Today that happens once, at the end. Now the next post of that load fills it again, followed by the last. That is what PushCenterFragment wants, since it clears and then reloads; the old load is superseded by then anyway, so its posts are dropped. I adjust the comment in clearMessages to say the list fills from the next post and the last one.

There is also a visual consequence. Because the list is newest first, a later device with newer messages can insert rows above the ones already shown. A user scrolled into the list may see rows shift while a load runs. I accept that for a list that settles within one load. Keeping insertion order until the end would bring back the ordering problem. While messages are non-empty, resetView hides the state text even though loading is still true. That matches how the previous rows were shown during a reload, so I leave resetView alone.

Several comments become false and need mending. The file header says the loader posts the list once and "never touches the fragment's fields"; it now posts progressively, reads loadGeneration and stops once superseded. The class javadoc should say the list grows device by device. The comment on messages speaks of "the loader's posted result". The comment on loadGeneration describes only dropping a late result, and the comment on loading says "the result of the latest load" clears it, where it is now the last post.

A test should pin down a few things with a fake SaaS provider and an immediate handler. First, after the first device answers, messages holds that device's rows sorted by time descending while loading is still true. Second, the final post clears loading and leaves all rows in descending order across devices, with ties kept stable. Third, a device whose request throws leaves the list unchanged and posts nothing for it. Fourth, calling loadMessages again while a slow channel is pending makes the first loader ask no further channel. Its posts must then never change messages, and loading must stay true until the second load's last post.

The rest of the behaviour stays as the lines show: the window of DAYS days, PAGE_SIZE and TIMEOUT per request, and one request per channel. So does filling in missing device id, channel id and channel name, and the handling of the "from" argument in loadMessages. PushCenterFragment's use of fromType, loadMessages, clearMessages and resetView compiles and behaves as before. The only difference it sees is that rows appear earlier.

@@ -1,9 +1,11 @@
 /*
  * Gathers the cloud alarm messages of the last DAYS days for every device of the chosen kind. It
  * asks the SaaS provider once per channel on a background thread, fills in missing device and
- * channel ids and channel names, sorts newest first, and posts the list to the main thread. There
- * it replaces messages only if no later load has started, which loadGeneration checks. The loader
- * builds its own list and never touches the fragment's fields. resetView does nothing until
+ * channel ids and channel names, and after each device that brought messages posts the list so
+ * far, newest first, to the main thread; a last post marks the load as done. There each post
+ * replaces messages only if no later load has started, which loadGeneration checks, and the loader
+ * stops asking once a later load has started. The loader builds its own list and changes no field
+ * of the fragment. resetView does nothing until
  * onCreateView has made the adapter, and onCreateView calls it itself so that data loaded earlier
  * still shows. A tap opens AlarmMessageActivity for the channel of that message.
  */
@@ -45,7 +47,8 @@
  * The cloud tab of the message centre: the alarm messages of the last days of every cloud device
  * of one kind (fromType: 0 all, 1 cameras, 2 door stations and their chimes, 3 hubs), newest
  * first. Loading runs off the UI thread and may start before the view exists; the list shows what
- * was loaded once it is there. A tap opens the alarm messages of the message's channel.
+ * was loaded once it is there, and grows device by device while the load runs. A tap opens the
+ * alarm messages of the message's channel.
  */
 public class MessageCenterFragment extends Fragment {
 
@@ -66,6 +69,13 @@
      */
     private static final int PAGE_SIZE = 100;
     private static final int TIMEOUT = 15 * 1000;
+    /** Newest first; Long.compare avoids the overflow a subtraction of two long times could give. */
+    private static final Comparator<MediaMessage> NEWEST_FIRST = new Comparator<MediaMessage>() {
+        @Override
+        public int compare(MediaMessage a, MediaMessage b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
 
     /** The kind of device shown; set by the host before loadMessages. */
     public int fromType = FROM_ALL;
@@ -75,19 +85,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the adapter, the item click and the loader's posted result; it is changed only in
+     * Shared by the adapter, the item click and the loader's posted results; it is changed only in
      * code that runs on the main thread.
      */
     private final List<MediaMessage> messages = new ArrayList<>();
     /**
-     * Raised by each loadMessages call. If load A gets 1 and load B then gets 2, A's result
-     * arrives, sees 1 != 2 and is dropped. This check assumes loadMessages is also called on the
-     * main thread.
-     */
-    private int loadGeneration;
-    /**
-     * Picks the loading text over the empty text in resetView; only the result of the latest load
-     * clears it.
+     * Raised by each loadMessages call. If load A gets 1 and load B then gets 2, every later post
+     * of A sees 1 != 2 and is dropped, and A's thread stops before its next channel. Only
+     * loadMessages raises it, which assumes it is called on the main thread; volatile lets the
+     * loader thread see the raise.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Picks the loading text over the empty text in resetView; only the last post of the latest
+     * load clears it.
      */
     private boolean loading;
     private ListView listView;
@@ -155,25 +166,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MediaMessage> loaded = queryMessages(kind);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A later load (another kind) replaces this one.
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        messages.clear();
-                        messages.addAll(loaded);
-                        resetView();
-                    }
-                });
+                queryMessages(kind, generation);
             }
         }, "message-center").start();
     }
 
-    private static List<MediaMessage> queryMessages(int kind) {
+    /**
+     * Hands a sorted copy of what the load of generation has found so far to the main thread.
+     * done marks the last post of the load, which clears loading.
+     */
+    private void publish(final int generation, List<MediaMessage> found, final boolean done) {
+        // A copy, so the loader can go on adding to and sorting its own list.
+        final List<MediaMessage> snapshot = new ArrayList<>(found);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later load (another kind) replaces this one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (done) {
+                    loading = false;
+                }
+                messages.clear();
+                messages.addAll(snapshot);
+                resetView();
+            }
+        });
+    }
+
+    /**
+     * Asks every matching device's channels and publishes after each device that added messages,
+     * then once more when all are asked. Returns early, without a last post, once a later load has
+     * started.
+     */
+    private void queryMessages(int kind, int generation) {
         List<MediaMessage> result = new ArrayList<>();
         List<DeviceEntity> devices = DeviceDao.getInstance(ProviderFactory.getAppProvider().getAppContext(),
                 ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getDeviceList();
@@ -186,9 +213,16 @@
             if (!matches(device, kind)) {
                 continue;
             }
+            // Counted so that a device without messages posts nothing new.
+            int before = result.size();
             // A device reporting 0 or fewer channels is still asked for channel 0.
             int channels = Math.max(device.getChannelCount(), 1);
             for (int channel = 0; channel < channels; channel++) {
+                // Checked before each request, which can take up to TIMEOUT: a superseded load
+                // would only post results that are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // May be null; then the channel name is not filled in, and the list shows the
                 // channel id.
                 ChannelEntity channelEntity = ChannelDao.getInstance(ProviderFactory.getAppProvider().getAppContext(),
@@ -218,22 +252,20 @@
                     // A device that does not answer leaves its messages out.
                 }
             }
-        }
-        // Sorts by time descending; Long.compare avoids the overflow a subtraction of two long
-        // times could give.
-        Collections.sort(result, new Comparator<MediaMessage>() {
-            @Override
-            public int compare(MediaMessage a, MediaMessage b) {
-                return Long.compare(b.getTime(), a.getTime());
-            }
-        });
-        return result;
+            if (result.size() > before) {
+                // Sorted by time descending, so the rows shown so far are already in order.
+                Collections.sort(result, NEWEST_FIRST);
+                publish(generation, result, false);
+            }
+        }
+        // The last post; result is already sorted, since each device that added messages sorted it.
+        publish(generation, result, true);
     }
 
     /** Empties the list (before another kind is loaded). */
     public void clearMessages() {
         // Leaves loading and loadGeneration as they are, so a load already running still fills the
-        // list when it finishes.
+        // list with its next post and its last one.
         messages.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
